The tests for the gender-and-birthday page say the next button does nothing until both answers are given, yet no case tries a birthday without a gender. Cover that half too, so a page that lets users through without a gender is caught.

The header comment says that the next button "does nothing until both answers are given". That claim has two halves: a gender without a birthday, and a birthday without a gender. nextWaitsForBothAnswersAndSkipGoesToMain clicks male_button right after opening the page, so it approaches the rule from the gender side. The other test the header describes gives both answers and submits. Neither starts from a birthday alone, so the comment promises more than the tests establish.

The gap matters because the two halves can break separately. Suppose the page checked only for a birthday when next is pressed. With only a gender chosen it would still stay put, and with both answers it would still go on, so the present cases would have nothing to object to. With 15 March 1990 picked and no gender, the same page would open MainActivity. In the new case nextStarted() would then return that class name and assertNull would fail.

I prefer a separate test to stretching the existing one, because that one has a gender selected from its first click and I would need a fresh page anyway. The new case picks the date through the real dialog rather than setting birthDay directly, so it follows the user's path. It waits until birthDay is non-null before pressing next. Without that wait, next could be pressed while both answers are still missing, and the check would pass for the wrong reason. The few dialog lines stay inline, since a shared helper would mean reworking a test that has no need to change.

After the blocked press, the test pins down that nothing is started, birthDayFlag is not saved and the activity is not finishing. It then chooses a gender and presses next again, expecting MainActivity. That second half shows the missing gender was what held the page back, not a dead button, and it also covers answering in the opposite order. The header speaks of "the other" test, which stops being right with three cases, so its wording has to describe each of them. The page itself needs no change, provided it behaves as the header already says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the gender-and-birthday page for a user who signed in with an unfinished
  * profile. One test picks a gender and a date, submits, and checks that the page finishes, opens
- * the main screen and caches both flags and the user info. The other shows that the next button
- * does nothing until both answers are given, while skip goes to the main screen at once.
+ * the main screen and caches both flags and the user info. Another gives only the birthday and
+ * checks that the next button waits for a gender too. The last shows that next does nothing with
+ * only a gender chosen, while skip goes to the main screen at once.
  */
 package com.zenvetia.jixiang.login
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    fun nextWaitsForGenderWhenOnlyBirthdayIsChosen() {
+        TestBackend.signIn("13800040053", profileDone = false)
+        val activity = open()
+        activity.findViewById<View>(R.id.birth_day_button).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 2, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Next is pressed only once the date has arrived, so the gender is the one missing answer.
+        assertTrue(waitUntil { activity.birthDay != null })
+        activity.findViewById<View>(R.id.next_button).performClick()
+        assertNull(nextStarted())
+        assertFalse(AppCacheStore.store.decodeBool("birthDayFlag"))
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.male_button).performClick()
+        activity.findViewById<View>(R.id.next_button).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test
     fun nextWaitsForBothAnswersAndSkipGoesToMain() {
         TestBackend.signIn("13800040052", profileDone = false)
         val activity = open()
